Once a Crouton is queued there is no way to take it back: the one on screen always stays for its full duration, and one still waiting will show later even if it no longer applies. Callers should be able to dismiss a Crouton early (for example, on tap) or withdraw a waiting one, with the next queued Crouton following as usual.

Today each activity's manager keeps a queue whose head is the Crouton on screen. show attaches the view and posts hide after getDuration(). hide starts the out-animation and posts a second runnable that detaches the view, drops the Crouton from the queue and shows the new head. Both posts are anonymous Runnables handed to handler.postDelayed, and nothing keeps a reference to them. The only way to cancel them is clear, which uses removeCallbacksAndMessages(null) and wipes the whole manager. Callers can only add, clearAll or clearForActivity, so there is no way to drop one Crouton.

Detaching the view from outside is not enough. The hide posted for that Crouton would still fire later. Its removal runnable would then call show(queue.peek()) a second time for whatever is at the head, which re-runs the in-animation and posts a second hide for the same Crouton. So the pending posts for one Crouton must be cancellable on their own. I will post them with Handler.postAtTime(runnable, token, uptime) and use the Crouton as the token, with SystemClock.uptimeMillis() plus the same delay. That overload exists on every API level. removeCallbacksAndMessages(crouton) then cancels exactly that Crouton's pending hide or removal. The null token in clear still removes everything, so its comment stays true. I considered storing the Runnables in fields, but a manager has one active Crouton at a time and two kinds of post, so a token is simpler than tracking both.

The body of the removal runnable moves into a private finish method, so the timed path and the early path detach, dequeue and advance in the same way. The new public remove(Crouton) checks whether the Crouton is the head, comparing by identity through queue.peek(). If it is, it cancels that Crouton's posts and calls finish at once. The out-animation is skipped, and one already running is stopped by removeView's clearAnimation, as clear already does. If the Crouton is waiting, it is simply dropped from the queue and never shown. If it is unknown, queue.remove returns false and nothing happens. On an empty queue peek() gives null, so a stray call goes to the harmless remove branch.

Example: A with duration 3000 is showing and B is queued, and remove(A) is called 1000 ms in. Now there is no such call, and A stays until 3000 ms plus its out-animation before B appears. With the change, A is detached at 1000 ms and B is shown immediately. A's hide at 3000 ms never runs, so B is not shown twice. Second example: remove(B) while A is showing leaves A untouched. When A's removal runs, the queue is empty and nothing further shows.

Callers of add, clearAll and clearForActivity see no difference, because the delays are unchanged and only the way they are posted differs. The class comment that says a view stays for its duration gains "unless removed earlier". A test should pin down three things: the head is detached and the next Crouton is shown exactly once; no stale hide runs after the original duration; and a removed waiting Crouton never gets attached.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the Croutons of one activity one after another: each view is added over the activity's
- * content (or into the Crouton's container), stays for the Crouton's duration and is then removed.
+ * content (or into the Crouton's container), stays for the Crouton's duration (unless removed
+ * earlier) and is then removed.
  */
 public class ViewManager {
 
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * Takes the Crouton off screen at once, without its out-animation, or drops it from the queue
+     * if it is still waiting; the next queued Crouton then shows. Unknown Croutons are ignored.
+     */
+    public void remove(Crouton crouton) {
+        if (queue.peek() == crouton) {
+            // Cancels the pending hide or removal of the Crouton on screen.
+            handler.removeCallbacksAndMessages(crouton);
+            finish(crouton);
+        } else {
+            queue.remove(crouton);
+        }
+    }
+
     private void show(final Crouton crouton) {
         View view = crouton.getView();
         // A view that is already attached is left where it is.
@@ -89,13 +105,14 @@
         if (crouton.inAnimation != null) {
             view.startAnimation(crouton.inAnimation);
         }
-        // The duration is counted from this point, including any in-animation.
-        handler.postDelayed(new Runnable() {
+        // The duration is counted from this point, including any in-animation. The Crouton is the
+        // token, so remove can cancel this post alone.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 hide(crouton);
             }
-        }, crouton.getDuration());
+        }, crouton, SystemClock.uptimeMillis() + crouton.getDuration());
     }
 
     private void hide(final Crouton crouton) {
@@ -105,16 +122,20 @@
             outDuration = crouton.outAnimation.getDuration();
         }
         // The view goes once the out animation has played; then the next queued Crouton shows.
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                removeView(crouton);
-                queue.remove(crouton);
-                if (!queue.isEmpty()) {
-                    show(queue.peek());
-                }
+                finish(crouton);
             }
-        }, outDuration);
+        }, crouton, SystemClock.uptimeMillis() + outDuration);
+    }
+
+    private void finish(Crouton crouton) {
+        removeView(crouton);
+        queue.remove(crouton);
+        if (!queue.isEmpty()) {
+            show(queue.peek());
+        }
     }
 
     private void clear() {
